If the user leaves the GIF screen while frames are still loading, the cancelled load is treated as a failure. An error toast appears for something the user chose to abandon, and the failure is relayed through CodecCallbacks. In the same situation, dismissing the progress dialog can throw, which leaves the shared dialog and its running timer behind for the next load.

A load whose coroutine was cancelled should end quietly as cancelled. The shared dialog state and timer should always be released, even when the dialog cannot be dismissed. Genuine failures must keep their toast.

The load runs inside withContext(Dispatchers.IO), and the only error handler around it is catch (e: Exception). MakeGifResultCallback launches this task in the lifecycleScope of the activity, so destroying the activity cancels the job. withContext then throws a CancellationException, which is an Exception. The handler calls CodecCallbacks.relaySixth() and shows the error_request_1 toast, although nothing went wrong. It also swallows the cancellation, so execute returns as if it had finished normally.

The finally block has a related weakness. Its dismiss call, the two assignments to null and the timer cancel share one try, and dismiss comes first. Dismissing a dialog whose activity window is already gone can throw an IllegalArgumentException. When it does, control jumps to the inner catch, which only calls relayFourth. timedDialog then still refers to the dead dialog, and timedDialogTimer is neither cancelled nor cleared. The comment there says that clearing the fields stops a later showTimedDialog from reusing stale objects, so the cleanup fails in the case where it matters most.

For the first problem, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say whose cancellation it is. A timeout or a cancelled future inside the load can throw the same type while our own job is still active, and the user would then lose the toast they get today. The opposite case exists too: a load that fails with some other exception after the activity is destroyed would still show a toast. Asking the job itself settles both cases, so the handler starts with coroutineContext.ensureActive(). That call throws the cancellation of the job if the job is cancelled and does nothing otherwise.

For the second problem, I move the cleanup into a private function, closeTimedDialog. It copies the dialog and the timer into locals and clears both shared fields before it touches either object. It then cancels the timer and dismisses the dialog last, because dismiss is the step most likely to throw. An exception there is still swallowed, as it is today, and relayFourth still runs afterwards. Wrapping each statement in its own try would also work, but it would be longer and would hide the fact that the order matters.

Take a user who closes the screen during a load, with a dialog that still reports isShowing and throws on dismiss. Under the present lines, relaySixth runs, the error_request_1 toast appears, timedDialog stays non-null, the timer keeps running, and relayFourth runs once. Under the new lines, ensureActive throws before relaySixth, so there is no relay and no toast. Both fields are null, the timer is cancelled, relayFourth still runs once, and the coroutine ends as cancelled.

Now take a load that throws an IOException while the activity is still open. ensureActive returns without effect, so relaySixth and the error_request_1 toast follow exactly as they do now. The cleanup then releases the dialog and the timer. A load that succeeds after the job was cancelled also ends quietly, because withContext checks for cancellation when it returns and throws instead of delivering the list.

One limit remains. Cancelling the job does not interrupt blocking work inside the withContext block, so cleanup starts only when that work returns. This is probably why the dialog can outlive its window in the first place. Making the load itself stop early is a matter for GifCandidatesCoroutine, and I leave it alone. The comment above the load should state this timing, and the header comment should say that a cancelled load neither delivers frames nor shows a toast.

A test should cancel the job during a load and check that neither a toast nor relaySixth occurs and that the job ends cancelled. A second test should use a dialog whose dismiss throws and check that both shared fields are null and the timer is cancelled. A third should throw a CancellationException from the load while the job is active and expect the error_request_1 toast, because that is the case a plain rethrow would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed progress dialog, builds GIF candidate bitmaps from the Uri on the IO dispatcher,
- * then either hands them to the activity or shows an error toast. The finally block tears down the
- * dialog and its timer on every path, including failures.
+ * then either hands them to the activity or shows an error toast. If the coroutine is cancelled
+ * first, for example because the activity is destroyed, it does neither. The finally block tears
+ * down the dialog and its timer on every path, including failures and cancellation.
  */
 package com.sytenia.ui.create
 
@@ -10,7 +11,9 @@
 import android.net.Uri
 import app.strings.MessageDialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.logging2.CodecCallbacks
 import app.ui.WidgetUtils
 import app.widget4.Registry
@@ -36,7 +39,8 @@
             val size = activity.frameSize.toSize()
             val coroutine = GifCandidatesCoroutine(activity, uri, size, null)
             // A null or non-list result makes the cast throw, which the catch below turns into the
-            // error_request_1 toast.
+            // error_request_1 toast. If the job is cancelled meanwhile, withContext throws once the
+            // load returns, even when the load itself succeeded.
             @Suppress("UNCHECKED_CAST")
             val result = withContext(Dispatchers.IO) { coroutine.invokeSuspend(Unit) as List<android.graphics.Bitmap> }
 
@@ -49,20 +53,32 @@
                 activity.showCandidates(result, selectedIndices)
             }
         } catch (e: Exception) {
+            // An abandoned load is not a failure: rethrow if this job was cancelled. The job is
+            // asked rather than the exception type, because the load may throw a cancellation of
+            // its own while this job is still active, and that is a failure the user must see.
+            coroutineContext.ensureActive()
             CodecCallbacks.relaySixth()
             WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.error_request_1))
         } finally {
-            // Clearing the shared fields stops a later showTimedDialog from reusing a stale dialog
-            // or timer.
-            try {
-                MessageDialogHelper.timedDialog?.takeIf { it.isShowing }?.dismiss()
-                MessageDialogHelper.timedDialog = null
-                MessageDialogHelper.timedDialogTimer?.cancel()
-                MessageDialogHelper.timedDialogTimer = null
-                CodecCallbacks.relayFourth()
-            } catch (e: Exception) {
-                CodecCallbacks.relayFourth()
-            }
+            closeTimedDialog()
         }
     }
+
+    /**
+     * Releases the shared progress dialog and its timer. The shared fields are cleared first, so
+     * that a later showTimedDialog never reuses a stale dialog or timer, even if dismissing fails.
+     */
+    private fun closeTimedDialog() {
+        val dialog = MessageDialogHelper.timedDialog
+        val timer = MessageDialogHelper.timedDialogTimer
+        MessageDialogHelper.timedDialog = null
+        MessageDialogHelper.timedDialogTimer = null
+        try {
+            timer?.cancel()
+            dialog?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: Exception) {
+            // The activity's window may already be gone, so there is nothing left to dismiss.
+        }
+        CodecCallbacks.relayFourth()
+    }
 }
